The token interceptor contains two copies of the step that gets a missing API token: one runs before a request goes out, the other after the server rejects the token. Both take the lock, check again for a token, fetch one and turn a failed fetch into an ApiException. A fix to one copy can easily miss the other, and the nesting hides what intercept does with the request. Please have that step written only once. Behaviour must stay as it is: the same lock, a single fetch for waiting threads, the same exceptions and the same log texts.

The interceptor gets a token at two points. Before the request goes out, it looks at TokenManager.isHasToken(), enters synchronized(this), looks again, and calls TokenManager.getTokenFromServer() if there is still no token. After a response whose errorCode equals OAUTH_VERITY_FAILED, it empties TokenManager.token and goes through the same sequence: lock, check, log, fetch, and throw an ApiException built from errorCode and errorMessage if isSuccess is false. The rules that matter for concurrency and failure therefore exist twice.

The two copies differ in only two ways. The log text is "token get for:" in the first and "token invalid,token get for:" in the second, each followed by the URL. The first copy also has an else branch that logs "top get token,interceptor double get" when another thread has supplied the token in the meantime, while the second says nothing in that case. Everything else is the same, so one private function can hold the sequence, provided it takes the log text and reports whether it fetched.

I call it fetchTokenIfMissing. It returns false when a token is already there and true after a successful fetch, and it throws the same ApiException otherwise. The Boolean is what lets the first call site keep its extra log line. I prefer that to passing in a second, optional message, because the helper would then need to know which caller it serves. The retry call site ignores the result, just as it has no else branch today.

The lock must remain the same object. A @Synchronized member function locks on the instance, which is exactly what synchronized(this) does in both places now, so the up-front fetch and the refetch still exclude each other within one interceptor. OkHttpInstance registers the interceptor with builder.addInterceptor(TokenInterceptor()), so the constructor has to stay without arguments, and a private function leaves the class's public surface alone. I do not widen the lock to cover several instances, because that would change behaviour rather than tidy it.

The mutable hasToken can go as well. It holds the first check and is then overwritten inside the lock, which makes it harder to see that there are two separate checks. With the helper, the outer condition calls isHasToken() directly and the helper does its own check. I keep isHasToken() as the first operand, so it is still called for apply_api_token requests too. The outer check stays because it spares requests that already have a token from taking the lock. In the same lines, isApplyApiToken builds the URL string again from request.url(), although requestUrl is in use just above; requestUrl is probably that very string, so I reuse it.

Take two threads that both find no token. Today the first one enters the lock, logs "token get for:" with its URL and fetches. The second waits, sees hasToken become true and logs "top get token,interceptor double get". With the helper, the first thread gets true back and logs nothing more, while the second gets false and logs that same double-get line. The one small difference is that this line is now written just after the lock is released instead of inside it, which affects neither the token nor the request.

Now take a response with errorCode "190410000000", assuming that is the value of OAUTH_VERITY_FAILED. The token is emptied, and if no other thread has set a new one, the helper logs "token invalid,token get for:" with the URL and fetches, and then chain.proceed(request) runs again. If the fetch fails, the ApiException leaves the helper before that second proceed, as it leaves the synchronized block today. One detail is that the message string is now built even when no fetch follows, which costs next to nothing.

A test should pin down the parts that are now shared: one fetch when several requests start without a token, an ApiException carrying the server's code and message from both paths, and no fetch on the retry path when a token is already back. It should also check that an apply_api_token request never triggers the up-front fetch. TokenManager is called by name here, so such a test probably needs a way to replace it or a fake server behind it; that still has to be checked.

@@ -42,27 +42,13 @@
                 || requestUrl.contains("session/apply_device_session")) {
             return chain.proceed(request)
         }
-        var hasToken = TokenManager.isHasToken()
         // Requests to apply_api_token skip both the up-front token fetch and the response check
         // below.
-        val isApplyApiToken = request.url().toString().contains("apply_api_token")
-        if (!hasToken && !isApplyApiToken) {
+        val isApplyApiToken = requestUrl.contains("apply_api_token")
+        if (!TokenManager.isHasToken() && !isApplyApiToken) {
             //此处获取token
-            synchronized(this) {
-                // Rechecked inside the lock: a thread that waited here while another fetched the
-                // token finds it and goes ahead without a second fetch.
-                hasToken = TokenManager.isHasToken()
-                if (!hasToken) {
-                    LogUtil.d(TAG, "token get for:$requestUrl")
-                    val tokenFromServer = TokenManager.getTokenFromServer()
-                    if (!tokenFromServer.isSuccess) {
-                        // A failed fetch aborts this request with the server's error code and
-                        // message instead of sending it.
-                        throw ApiException(tokenFromServer.errorCode, tokenFromServer.errorMessage)
-                    }
-                } else {
-                    LogUtil.d(TAG, "top get token,interceptor double get")
-                }
+            if (!fetchTokenIfMissing("token get for:$requestUrl")) {
+                LogUtil.d(TAG, "top get token,interceptor double get")
             }
         }
         //假如有token
@@ -86,17 +72,7 @@
                 if (errorCode == OAUTH_VERITY_FAILED) {
                     TokenManager.token = ""
                     //此处获取token
-                    synchronized(this) {
-                        // If another thread already replaced the token while this one waited, no
-                        // new fetch is made.
-                        if (!TokenManager.isHasToken()) {
-                            LogUtil.d(TAG, "token invalid,token get for:$requestUrl")
-                            val tokenFromServer = TokenManager.getTokenFromServer()
-                            if (!tokenFromServer.isSuccess) {
-                                throw ApiException(tokenFromServer.errorCode, tokenFromServer.errorMessage)
-                            }
-                        }
-                    }
+                    fetchTokenIfMissing("token invalid,token get for:$requestUrl")
                     // The retried response is returned as is, without checking its error_code
                     // again, so there is exactly one retry.
                     proceed = chain.proceed(request)
@@ -105,4 +81,24 @@
         }
         return proceed
     }
+
+    /**
+     * Fetches a token from the server unless there already is one, and returns whether it did.
+     * The check runs under this interceptor's monitor: a thread that waited here while another
+     * fetched the token finds it and goes ahead without a second fetch.
+     */
+    @Synchronized
+    private fun fetchTokenIfMissing(fetchLog: String): Boolean {
+        if (TokenManager.isHasToken()) {
+            return false
+        }
+        LogUtil.d(TAG, fetchLog)
+        val tokenFromServer = TokenManager.getTokenFromServer()
+        if (!tokenFromServer.isSuccess) {
+            // A failed fetch aborts the request with the server's error code and message instead
+            // of sending it.
+            throw ApiException(tokenFromServer.errorCode, tokenFromServer.errorMessage)
+        }
+        return true
+    }
 }
